Once a download has been started, nothing can stop it. A user who leaves the firmware screen or changes their mind still pays for the whole transfer, and the listener keeps getting progress and a final result for something nobody wants. Please let a caller stop all unfinished downloads it started through the same downloader object, without touching those of other objects. A stopped download should report neither success nor failure, and no further progress beyond a report already being delivered. Downloads that nobody stops must behave exactly as they do today, and existing calls must still compile.

downloadFile builds the callback, asks httpPost for a service, and enqueues the call in one chained expression. The Call object that comes out of downloadOtaFileLoad is used for that single enqueue and then dropped. The method returns nothing, so after it returns neither the caller nor this class holds anything on which cancel could be called. That is the whole cause: Retrofit can already abort a request, but the only reference to it is thrown away.

The smallest answer would be to return the Call. That compiles for code that ignores the result, but it pushes the awkward half onto every caller. A cancelled Retrofit call ends in onFailure, and the present onFailure logs the throwable and calls listener.onFailed(null). Since the listener receives null for every kind of failure, it could not tell a deliberate stop from a broken connection, and a screen that is going away would probably show an error. The silence has to be arranged where the callback lives.

So I keep the unfinished calls in the downloader itself and offer one method that stops them all. This suits how the class is used: both DownloadFirmwareUtils and SportHistoryViewModel hold a downloader in a field and call downloadFile on it as a plain statement. The registry is an instance field, not a static one like HTTP_API, so stopping firmware downloads cannot disturb a sport history download started through another object. A caller that wants finer control can use a separate downloader per download, which is why I leave out stopping by address.

Another route would be to cancel through the OkHttp client. The header comment says a new client is built on every call, so I would have to retain clients instead of calls, which is heavier and gains nothing.

Cancelling the call is not enough to silence the listener. onLoading receives only total and progress, with no Call, so it cannot ask whether its own request is cancelled. I therefore give each download a small AtomicBoolean, created before the callback and captured by it. The registry maps the call to that flag. All three callback methods read the same flag, and it is atomic because progress probably arrives on a network thread while the stop comes from the user interface.

Order matters in two places. When stopping, I set the flag before calling cancel, so by the time the cancellation surfaces as a failure the callback already knows to stay quiet. When starting, I register the call before enqueueing it. If it were the other way round, a very quick completion could try to remove an entry that is not there yet, and the later put would leave a finished call in the map for good. A stop that lands between registering and enqueueing is harmless, since a call cancelled beforehand still ends in onFailure and is removed there.

The point of removal in onResponse deserves care. listener.onSuccess gets the ResponseBody itself, and whether its bytes are already in memory or still coming from the network depends on how the service method is declared, which still has to be checked. To be useful in both cases, the entry stays until the listener returns, in a finally block so that a throwing listener cannot leave it behind. A stop during onSuccess then still aborts the connection, and a listener still reading from it sees its read fail. If the listener hands the body to another thread and returns, the download counts as finished and is out of reach; I say so in the method's comment.

There is also the narrow case where a response reaches onResponse although the download was stopped. The listener would normally be the one to consume the body, and now it never sees it, so I close the body there. The null check is needed because Retrofit gives a null body for unsuccessful responses. In onFailure a stopped download returns before the log line, because an end the caller asked for is not an exception worth recording.

Take a download with a total of 1000 bytes where the user leaves at 250. Today onLoading computes 25.0 and calls schedule(25.0), goes on through schedule(50.0) and the rest up to 100.0, and then onSuccess arrives. With the new behaviour schedule(25.0) is delivered as before, the stop sets the flag and cancels the call, a late onLoading with 500 still computes 50.0 but does not pass it on, and onFailure removes the entry and returns.

If nobody stops that same download, the flag stays false throughout. The listener gets 25.0, 50.0 and 100.0 and then the body, and an unsuccessful response still logs its text and yields onFailed(null). A null listener is still tolerated: the success and failure paths skip it as they do now, and the entry is removed all the same.

One small window remains. A progress report that has passed the flag check just before the stop can still reach the listener. Closing it would mean holding a lock while calling into the listener, which invites deadlocks if the listener itself asks for a stop. I prefer to state that in the comment. Calling the stop method with nothing in flight simply loops over an empty map, and the downloader stays usable for new downloads afterwards.

A test against a local mock server should pin down that a slow response stopped halfway produces neither onSuccess nor onFailed, that a second downloader's transfer completes while the first one is stopped, and that a download started after a stop on the same object succeeds. It is also worth checking that a genuine connection failure without a stop still produces exactly one onFailed(null), since that is the path where the new early return could do damage if the flag were ever wrong.

@@ -4,14 +4,18 @@
  * callback and as the object handed to the progress-reporting body. getRetrofit builds a new
  * OkHttpClient and Retrofit on every call. Its interceptor swaps each response body for a
  * FileResponseBody that holds that same callback. The base URL is read from the static HTTP_API at
- * build time, so a call to init changes it for every later download.
+ * build time, so a call to init changes it for every later download. Unfinished downloads are kept
+ * in runningDownloads, so cancelDownloads can stop all that were started through one instance.
  */
 package com.normevik.httplib.download;
 
 import com.normevik.httplib.HttpConfig;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -28,6 +32,12 @@
      */
     private static String HTTP_API = HttpConfig.HTTP_RES;
 
+    /**
+     * Unfinished downloads of this instance, each with the flag that silences its callback once
+     * the download has been stopped.
+     */
+    private final Map<Call<ResponseBody>, AtomicBoolean> runningDownloads = new ConcurrentHashMap<>();
+
     public static void init(String url) {
         HTTP_API = url;
     }
@@ -37,23 +47,40 @@
      * @param listener 下载监听
      */
     public void downloadFile(String url, final OnResponseDownloadListener listener) {
+        // onLoading is not given the call, so the callback learns of a stop through this flag.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         OnRetrofitDownloadCallback<ResponseBody> callback = new OnRetrofitDownloadCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-                    if (response.isSuccessful()) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        HttpLog.e("异常:" + response.toString());
-                        // The listener gets null on failure, so the only detail of a non-2xx
-                        // response is the logged text.
-                        listener.onFailed(null);
+                try {
+                    if (stopped.get()) {
+                        // The listener never sees this body, so it is released here.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                    } else if (listener != null) {
+                        if (response.isSuccessful()) {
+                            listener.onSuccess(response.body());
+                        } else {
+                            HttpLog.e("异常:" + response.toString());
+                            // The listener gets null on failure, so the only detail of a non-2xx
+                            // response is the logged text.
+                            listener.onFailed(null);
+                        }
                     }
+                } finally {
+                    // Kept until here so that a stop still works while the listener reads the body.
+                    runningDownloads.remove(call);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                runningDownloads.remove(call);
+                if (stopped.get()) {
+                    // The caller asked for this end, so it is neither logged nor reported.
+                    return;
+                }
                 HttpLog.e("异常:" + t.toString());
                 if (listener != null) {
                     listener.onFailed(null);
@@ -68,7 +95,7 @@
                 float contentInt = 1.0F;
                 // 百分比，保留两位小数
                 float baifen = Math.round(((contentInt * progress / total) * 100f) * 100f) / 100f;
-                if (listener != null) {
+                if (listener != null && !stopped.get()) {
                     listener.schedule(baifen);
                 }
             }
@@ -76,8 +103,25 @@
 
         // The same callback is passed to the interceptor (through httpPost) and to enqueue, so
         // progress and completion reach one listener.
-        httpPost(callback).downloadOtaFileLoad(url).enqueue(callback);
+        Call<ResponseBody> call = httpPost(callback).downloadOtaFileLoad(url);
+        // Registered before enqueue, so that a quick completion finds its entry to remove.
+        runningDownloads.put(call, stopped);
+        call.enqueue(callback);
 
+    }
+
+    /**
+     * Stops every unfinished download started through this instance. Their listeners get neither
+     * onSuccess nor onFailed afterwards, and no progress beyond a report already being delivered.
+     * A download counts as finished once its listener has returned from onSuccess or onFailed; if
+     * onSuccess is still reading the body from the network, that read fails.
+     */
+    public void cancelDownloads() {
+        for (Map.Entry<Call<ResponseBody>, AtomicBoolean> entry : runningDownloads.entrySet()) {
+            // The flag comes first, so the failure caused by cancel is already silenced.
+            entry.getValue().set(true);
+            entry.getKey().cancel();
+        }
     }
 
     private <T> DownloadAPIService httpPost(OnRetrofitDownloadCallback<T> callback) {
